There is no way to remove a key from the small key-value store. Callers that want to forget a value, such as cached user data or a token, can only overwrite it with an empty string, zero or false. The row stays, and getBooleanData and getIntData keep returning its stored values rather than the caller's default. The only deletion path is the blanket empty-row sweep, which also throws away deliberately stored false flags. Callers need to remove one or several named keys, wipe the whole store, check whether a key exists and list the stored keys.

The helper keeps one BaseDataEntity row per key, and each row carries a string, an int and a boolean. The put methods look the row up with getBaseDataEntity, then update it in place or save a new one. The get methods return the row's value when a row exists and the default otherwise. getStringData is the one exception: it also falls back when the string is empty. So whether a row exists decides what getBooleanData and getIntData return, yet nothing lets a caller control that existence directly.

Today the only code that deletes anything is clearNullData. It walks every row and deletes those whose string is empty, int is 0 and boolean is false. Its own comment points out the trap: a key written only with putBooleanData(k, false) looks empty, so it gets deleted, and afterwards getBooleanData(k, true) returns true. A flag such as is_first_start, which WelcomeActivity sets to false and BaseInfo reads with a default of true, is exactly this kind of row. The sweep cannot be aimed at one key, and it cannot tell "cleared" from "explicitly false".

Take a concrete case. After putStringData("user", json), a caller who wants to forget the user can at best call putStringData("user", ""). getStringData("user", null) then gives null, because the empty string falls back to the default. The row is still there, though, so getBooleanData("user", true) returns the row's boolean, which is false, rather than true. If the caller then runs clearNullData to get rid of the leftover, every false-only flag in the store goes with it. Neither path gives "this key is gone" without side effects.

The store also has a quiet duplicate problem. getBaseDataEntity uses findFirst, so if two rows ever share a key, the get and put methods only ever touch the first. The only per-row delete available is the entity's own deleteData(db), which works on one loaded entity. Removing a key by loading it and calling deleteData would leave any second row behind, and that row would become the new "first" on the next read. A removal that really returns a key to its defaults has to delete by condition on the key column, not by entity.

So I want removal by key to be a single conditional delete through xUtils, using WhereBuilder.b("key", "in", keyList) against BaseDataEntity. The existing selector already filters on the "key" column with where("key", "=", key), so the column name is safe to reuse. One statement handles one key or many, removes every row under each listed key including duplicates, and leaves all other rows alone. I make the method variadic, removeData(String... keys), so removing one key and removing a group of session keys are the same call. A separate one-key overload would only invite ambiguity.

For the inputs I filter out null entries, because "key in (null)" matches nothing, and I drop repeated keys before building the list. If nothing is left, whether because the caller passed no keys, passed null, or passed only nulls, the method makes no database call and returns false. The result otherwise follows the file's style: true when the statement ran, false when a DbException was caught, with the stack trace printed only under IS_DEBUG. I deliberately do not report the number of deleted rows. Removing a key that has no row is not an error, so removeData("missing") returns true and changes nothing.

Wiping everything is a different need from clearNullData. I add removeAllData, which deletes every BaseDataEntity row unconditionally through db.delete(BaseDataEntity.class). It uses the same true-on-success, false-on-exception result. Unlike the sweep, it does not pretend to keep anything, so after it every get method returns its default until a key is written again. That is the predictable behaviour for something like a reset, and it saves callers from writing the loop over getBaseDataEntityList and deleteData themselves.

Callers also need to tell "no row" from "row holding the default value" before deciding whether to remove or overwrite. hasData(key) is simply getBaseDataEntity(key) != null. That is the same test getBooleanData and getIntData already apply, so it answers exactly "will the get methods use my default?" A failed query makes getBaseDataEntity return null, so hasData says false in that case. That matches the get methods, which also fall back to the default on a failed query.

To see what is stored without loading whole entities, I add getKeys. It selects only the key column and groups by it, so a key with duplicate rows appears once. It returns plain strings read from each DbModel and skips null keys. On a DbException it returns an empty list rather than null. That differs from getBaseDataEntityList, but a fresh list is easier to iterate, and I document it in the method's Javadoc. I use new ArrayList<String>() rather than the diamond form, so nothing depends on the source level the project compiles with. The new imports are java.util.ArrayList, org.xutils.db.sqlite.WhereBuilder and org.xutils.db.table.DbModel, all from libraries the file already uses.

Several comments have to follow. The file header mentions only put and get, and the KEY_ constants comment says one key names one row; both now have to say that a key can also be removed, taking its row and all three values with it. The comments in getBooleanData and getIntData explain that the default applies only when no row exists, so they should now point to removal as the way back to the default. getStringData's comment should say the same. clearNullData's Javadoc should steer callers who want to drop a specific key towards removeData rather than the sweep. clearNullData itself keeps its behaviour and its result, because HelperJobsTest asserts that clearNullData() returns true.

Nothing existing changes signature or behaviour. The put and get methods, getBaseDataEntityList, the key constants, the database name, version and open listener all stay as they are, and so does the stored row format. Every current caller keeps compiling and gets today's results, since all the new behaviour sits in new methods. The new methods go through the same lazily created DbManager, so they add no second connection.

Under the new lines, the earlier example plays out differently. After putStringData("user", json), removeData("user") deletes the row and returns true. getStringData("user", null) then gives null, getBooleanData("user", true) gives true, getIntData("user", 5) gives 5, and hasData("user") gives false. Meanwhile a row written by putBooleanData("is_first_start", false) is untouched, so getBooleanData("is_first_start", true) still gives false. Under the present lines no call sequence reaches that state without also running clearNullData, which would flip that flag back to its default.

A test should pin down these facts. First, removeData on a key written through each put method restores the default in all three getters. Second, removeData with several keys removes exactly those keys, and a false-only row under another key survives. Third, removeData() with no arguments and removeData((String) null) both return false. Fourth, removeData on an absent key returns true. Fifth, getKeys lists each written key once and no longer lists a removed one. Finally, removeAllData leaves getBaseDataEntityList empty and makes hasData false for every key that was in the store.

@@ -4,16 +4,20 @@
  * row by key, update it in place when found and insert a new row otherwise; the get methods read
  * that row and fall back to a caller default when no row exists. All access goes through one
  * lazily created DbManager, and database errors are swallowed, printing a stack trace only when
- * IS_DEBUG is set.
+ * IS_DEBUG is set. Keys can also be checked, listed and removed, so a single key can be returned
+ * to its caller default without disturbing the rest of the store.
  */
 package com.base.utils;
 
 import com.base.BaseData;
 import com.base.model.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -23,8 +27,9 @@
 public class DBHelper implements BaseData {
 
     /**
-     * The KEY_ constants are key strings for the put and get methods; one key names one row,
-     * whichever type is written to it.
+     * The KEY_ constants are key strings for the put, get and remove methods; one key names one
+     * row, whichever type is written to it, and removing a key drops that row together with all
+     * three of its values.
      */
     public static final String KEY_PP_TOKEN = "pp_token";
     public static final String KEY_IMKIT = "imkit";
@@ -116,7 +121,39 @@
     }
 
     /**
+     * 获取所有key
+     *
+     * @return key列表，出错时为空列表
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        DbManager db = getDbInstance();
+        try {
+            // Only the key column is read; grouping by it lists a key once even if several rows
+            // share it. Rows with a null key are left out.
+            List<DbModel> models = db.selector(BaseDataEntity.class).select("key").groupBy("key").findAll();
+            if (models != null) {
+                for (DbModel model : models) {
+                    String key = model.getString("key");
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            // Unlike getBaseDataEntityList, a failed query gives an empty list, not null.
+            if (IS_DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 清除空的数据
+     * <p>
+     * This sweep cannot tell a cleared row from one that holds a deliberate false; to drop
+     * particular keys use removeData, and to drop every row use removeAllData.
      *
      * @return 成功/失败
      */
@@ -163,6 +200,18 @@
         return baseDataEntity;
     }
 
+    /**
+     * 根据key判断是否有数据
+     *
+     * @param key key
+     * @return 有对应的行时为true
+     */
+    public static boolean hasData(String key) {
+        // True for any row under the key, whichever put method created it. A failed query counts
+        // as no row, just as the get methods then fall back to their defaults.
+        return getBaseDataEntity(key) != null;
+    }
+
 
     /**
      * 根据key设置String数据
@@ -198,7 +247,7 @@
         BaseDataEntity baseDataEntity = getBaseDataEntity(key);
         String dataStr = baseDataEntity == null ? null : baseDataEntity.getStringData();
         // A string that BaseUtils.isEmptyString reports as empty is treated like a missing row and
-        // yields defValue.
+        // yields defValue. Writing an empty string keeps the row; removeData drops it.
         return !BaseUtils.isEmptyString(dataStr) ? dataStr : defValue;
     }
 
@@ -234,7 +283,8 @@
     public static boolean getBooleanData(String key, boolean defValue) {
         BaseDataEntity baseDataEntity = getBaseDataEntity(key);
         // The default applies only when no row exists; a row created by putStringData or
-        // putIntData for this key returns its boolean value instead.
+        // putIntData for this key returns its boolean value instead. removeData or removeAllData
+        // deletes the row, after which the default applies again.
         return baseDataEntity != null ? baseDataEntity.isBooleanData() : defValue;
     }
 
@@ -269,9 +319,66 @@
     public static int getIntData(String key, int defValue) {
         BaseDataEntity baseDataEntity = getBaseDataEntity(key);
         // Likewise returns the row's int whenever the key has a row, even one written only through
-        // another put method.
+        // another put method, until the key is removed.
         return baseDataEntity != null ? baseDataEntity.getIntData() : defValue;
     }
 
+    /**
+     * 根据key删除数据
+     *
+     * @param keys 一个或多个key
+     * @return 成功/失败
+     */
+    public static boolean removeData(String... keys) {
+        List<String> keyList = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                // A null key can never match a row, and repeated keys add nothing.
+                if (key != null && !keyList.contains(key)) {
+                    keyList.add(key);
+                }
+            }
+        }
+        // With no usable key no database call is made and false is returned.
+        if (keyList.isEmpty()) {
+            return false;
+        }
+        boolean result = false;
+        DbManager db = getDbInstance();
+        try {
+            // One statement removes every row under the listed keys, including duplicate rows
+            // that getBaseDataEntity never reaches, so all three get methods return their
+            // defaults afterwards. Keys without a row are not an error; other rows are untouched.
+            db.delete(BaseDataEntity.class, WhereBuilder.b("key", "in", keyList));
+            result = true;
+        } catch (DbException e) {
+            if (IS_DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除全部数据
+     *
+     * @return 成功/失败
+     */
+    public static boolean removeAllData() {
+        boolean result = false;
+        DbManager db = getDbInstance();
+        try {
+            // Unlike clearNullData, every row goes, including ones holding a false boolean, so
+            // every get method returns its default until the key is written again.
+            db.delete(BaseDataEntity.class);
+            result = true;
+        } catch (DbException e) {
+            if (IS_DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 
 }
